When the Audience Network SDK is still initialising at the moment an interstitial or rewarded ad is prepared, the manager starts initialisation and reports success, but never creates the ad object. Later load requests for those formats then do nothing, so the ads stay unavailable until prepare happens to run again. Banners already recover on load, but interstitial and rewarded do not. A load request should create the missing ad once the SDK is ready, but only for formats that prepare actually approved. After destroy, a load must not bring them back.

The interstitial and rewarded formats follow the same two-step path. First comes a prepare step that checks whether the format is allowed and has a placement id. Then comes a load step. In prepareInterstitial and prepareRewarded the ad object is built only inside the branch where `this.initialized || AudienceNetworkAds.isInitialized(activity)` holds. Otherwise the method calls initAudienceNetwork with one of the init listeners and still returns true. So a prepare that runs before the SDK has finished initialising reports success but leaves interstitialAd or rewardedVideoAd null.

The load step does not cover that gap. loadInterstitialAd sets interstitialReady to false and then does real work only under `if (this.interstitialAd != null)`. loadRewardedAd behaves the same way with rewardedVideoAd. When the object is null, both return quietly. loadBanner is different: when bannerAdView is null it falls back to recreateBanner(). The banner has a recovery path and the other two formats have none.

Take a concrete case. `initialized` is false and the SDK reports it is not initialised yet. prepareInterstitial runs with the format allowed and a non-empty interstitialPlacementId. The current lines start initialisation, return true, and leave interstitialAd null. A moment later the SDK finishes and loadInterstitialAd is called. It sets interstitialReady to false, skips the null object, and returns. isAdLoaded then returns false because its first condition needs a non-null interstitialAd. The interstitial stays unavailable until something calls prepareInterstitial again. The init listener probably tries to recover at that point, but nothing in this class guarantees it. The rewarded path has the same hole: isAdVisible returns false for as long as rewardedVideoAd is null.

What I want is for the load methods to build the missing object themselves when three things are true: the SDK is ready by now, a placement id is configured, and prepare had approved the format. The last condition matters. prepareInterstitial and prepareRewarded both consult RuntimeState.isAllowed before returning true. I do not want a lazy path in load to create an ad that the gate turned down. I also do not want to copy that gate call into new places and make its arguments matter in a second spot.

So I record the approval itself. There will be two boolean fields, interstitialRequested and rewardedRequested. Each prepare method sets its flag right after it has passed its own gate and placement checks, that is, exactly when it is about to return true. Lazy creation in load requires the flag. A format that prepare rejected keeps its flag false, so load still does nothing for it, as it does today.

I considered having the load methods call prepareInterstitial or prepareRewarded again. That would bring back the gate evaluation, which I want to avoid. It would also call initAudienceNetwork a second time while initialisation is still running. initAudienceNetwork only returns early once the SDK is initialised, not while init is in flight, so a repeated call would build and run another init with a fresh listener. The lazy path therefore never starts initialisation. If the SDK is still not ready when load runs, it returns just as the current code does. The init that prepare already started, and its listener, remain the only trigger for that case.

To avoid writing the construction code twice, I move it into two small helpers, createInterstitialAd and createRewardedAd. Each builds the ad and its load config with the existing listener fields. prepareInterstitial keeps passing `RuntimeState.currentActivity.getApplicationContext()`, and prepareRewarded keeps passing its activity. The objects built on the prepare path are therefore the same as today. The helpers take a Context, so I add the `android.content.Context` import. An isSdkReady helper wraps the same `initialized || AudienceNetworkAds.isInitialized(...)` test for the new code. I leave the two existing conditions in prepare as they are, to keep their behaviour unchanged.

The load methods have no activity parameter, so the on-demand helpers use RuntimeState.currentActivity, which this class already uses when it builds the interstitial. That value can probably be null between activities. The helpers check for null before asking the SDK anything, and in that case they skip creation. The interstitial is built with the application context of that activity, matching prepareInterstitial. The rewarded ad is built with the activity itself, matching prepareRewarded. Both constructions sit in a try/catch that prints the stack trace, the same way prepareRewarded guards its own construction.

destroy() needs attention. Today it destroys all three ad objects and sets them to null. With lazy creation and the flags left set, a load call after destroy would quietly rebuild an interstitial or rewarded ad. The destroyed manager would start requesting ads again. So destroy clears both flags first, and only a new prepare call can re-enable the lazy path. Everything else destroy does, including the order in which it tears down the rewarded, interstitial and banner objects, stays the same.

Re-running the same case with the new lines: `initialized` is false when prepareInterstitial runs, the format is allowed, and a placement id is set. interstitialRequested becomes true, initialisation starts, and the method returns true as before. When loadInterstitialAd runs after the SDK is ready, interstitialAd is null, so ensureInterstitialAd checks five things: the flag is set, interstitialAd is still null, currentActivity is non-null, the placement id is non-empty, and isSdkReady is true. It then builds the ad and its load config. Control falls into the existing non-null branch, which calls `interstitialAd.loadAd(interstitialLoadConfig)`. From there the ad is a normal loaded interstitial, and isAdLoaded can report it once the listener marks it ready.

A second case: prepareRewarded finds the format not allowed and returns false before the placement check. rewardedRequested stays false. A later loadRewardedAd still finds rewardedVideoAd null, ensureRewardedAd returns at once because the flag is unset, and nothing is loaded. That is the current outcome. The same happens when the placement id is empty, because the flag is set only after that check passes.

Several behaviours stay as they are. The invalidation handling in isAdLoaded and isAdVisible calls the load methods only when the object is already non-null, so the new branch never runs there. The readiness flags are still cleared at the start of each load. loadRewardedAd still sets rewardedReady only when the object is loaded and not invalidated. No return value of any prepare method changes, and the banner path is not touched because it already recovers through recreateBanner. The callback classes keep receiving this manager and see no new members they must use.

A test should cover four cases. First: prepare runs while the SDK reports not initialised, then load runs after it reports initialised, and the ad object becomes non-null and receives a loadAd call. Second: prepare is rejected by the gate, and load leaves the object null. Third: destroy followed by load creates nothing. Fourth: a null current activity at load time causes no exception and no creation. For the rewarded format, a test should also confirm that the lazily built ad receives the rewarded listener through its load config, just like the one built in prepare.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 	AdView bannerAdView;
 	AdView.AdViewLoadConfig bannerLoadConfig;
 
+	boolean interstitialRequested;
+	boolean rewardedRequested;
+
 	private final String stringKey = StringDecoder.decode("");
 	String tag = FacebookAdManager.class.getName();
 
@@ -75,17 +79,59 @@
 		onInitRequested();
 	}
 
+	private boolean isSdkReady(Context context) {
+		return this.initialized || AudienceNetworkAds.isInitialized(context);
+	}
+
+	private void createInterstitialAd(Context context) {
+		this.interstitialAd = new InterstitialAd(context, this.config.interstitialPlacementId);
+		this.interstitialLoadConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialListener).build();
+	}
+
+	private void createRewardedAd(Context context) {
+		this.rewardedVideoAd = new RewardedVideoAd(context, this.config.rewardedPlacementId);
+		this.rewardedLoadConfig = this.rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedListener).build();
+	}
+
+	// Builds the interstitial on load when prepareInterstitial ran before the SDK was ready
+	private void ensureInterstitialAd() {
+		Context context = RuntimeState.currentActivity;
+		if (!this.interstitialRequested || this.interstitialAd != null || context == null
+				|| TextUtils.isEmpty(this.config.interstitialPlacementId) || !isSdkReady(context)) {
+			return;
+		}
+		try {
+			createInterstitialAd(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the rewarded ad on load when prepareRewarded ran before the SDK was ready
+	private void ensureRewardedAd() {
+		Context context = RuntimeState.currentActivity;
+		if (!this.rewardedRequested || this.rewardedVideoAd != null || context == null
+				|| TextUtils.isEmpty(this.config.rewardedPlacementId) || !isSdkReady(context)) {
+			return;
+		}
+		try {
+			createRewardedAd(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected boolean prepareInterstitial(final Activity activity) {
 		boolean isAllowed = RuntimeState.isAllowed(StringDecoder.decode(""),
 				StringDecoder.decode(""));
 		LogHelper.logDebug(tag,StringDecoder.decode("") + isAllowed);
 		if (isAllowed && !TextUtils.isEmpty(this.config.interstitialPlacementId)) {
+			this.interstitialRequested = true;
 			if (this.initialized || AudienceNetworkAds.isInitialized(activity)) {
 				if (this.interstitialAd == null) {
 					LogHelper.logDebug(tag, StringDecoder.decode(""));
-					this.interstitialAd = new InterstitialAd(RuntimeState.currentActivity.getApplicationContext(), this.config.interstitialPlacementId);
-					this.interstitialLoadConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialListener).build();
+					createInterstitialAd(RuntimeState.currentActivity.getApplicationContext());
 				}
 			} else {
 				initAudienceNetwork(activity, new FacebookInitListener2(this));
@@ -111,14 +157,14 @@
 		if (TextUtils.isEmpty(this.config.rewardedPlacementId)) {
 			return false;
 		}
+		this.rewardedRequested = true;
 		LogHelper.logInfo(tag,
 				StringDecoder.decode("") + this.config.rewardedPlacementId);
 
 		if (this.initialized || AudienceNetworkAds.isInitialized(activity)) {
 			try {
 				if (this.rewardedVideoAd == null) {
-					this.rewardedVideoAd = new RewardedVideoAd(activity, this.config.rewardedPlacementId);
-					this.rewardedLoadConfig = this.rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedListener).build();
+					createRewardedAd(activity);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +266,9 @@
 	protected void loadInterstitialAd() {
 		LogHelper.logDebug(tag, StringDecoder.decode(""));
 		this.interstitialReady = false;
+		if (this.interstitialAd == null) {
+			ensureInterstitialAd();
+		}
 		if (this.interstitialAd != null) {
 			LogHelper.logDebug(tag,
 					StringDecoder.decode(""));
@@ -238,6 +287,9 @@
 	protected void loadRewardedAd() {
 		this.rewardedReady = false;
 		LogHelper.logDebug(tag, StringDecoder.decode(""));
+		if (this.rewardedVideoAd == null) {
+			ensureRewardedAd();
+		}
 		if (this.rewardedVideoAd != null) {
 			this.rewardedVideoAd.loadAd(this.rewardedLoadConfig);
 		}
@@ -296,6 +348,8 @@
 
 	@Override
 	public void destroy() {
+		this.interstitialRequested = false;
+		this.rewardedRequested = false;
 		if (this.rewardedVideoAd != null) {
 			this.rewardedVideoAd.destroy();
 			this.rewardedVideoAd = null;
